The breakdown transactions list gets no benefit from row recycling. Every position is treated as a different kind of row, so scrolling a long list inflates a new layout for each entry and keeps it only for that one position. Each bind also sets up date formatting from scratch. Rows should be reusable for any entry, and binding should be cheap. A missing (null) entry must show as a row with all four texts blank, never with text left from another transaction. Titles, amounts, dates and descriptions of real entries must look exactly as they do today.

The cause sits in getItemViewType, which returns the position itself. RecyclerView uses the view type to decide which holders are interchangeable, so a holder created for position 3 can serve only position 3. Yet onCreateViewHolder never looks at viewType and always inflates row_doctor_balances_transaction. The rows are identical in structure, and the adapter is telling the framework that they are all different.

The cost grows with the list. Take 200 entries on a screen that shows ten. Scrolling from top to bottom asks for 200 distinct view types, so the layout is inflated 200 times, and the recycled pool ends up holding rows that are useful only if the user returns to exactly those positions. With one shared type the same scroll needs roughly the rows on screen plus a few spares, and each row that leaves at one edge can come back at the other.

The fix is to drop the override and let the base class answer, which gives every position the type 0. I could keep the method and return a constant, but that would only restate the default. Raising pool limits or giving the holders fixed positions would work around the symptom while leaving the wrong claim about the rows in place.

Sharing holders turns a small flaw into a serious one. onBindViewHolder does nothing when the entry is null, and its own comment admits that the holder keeps its previous text. Today that previous text can only come from the same position, so a freshly inflated row for a null entry shows whatever the layout starts with. Once holders move between positions, a null entry at position 12 could land on the holder that showed position 0 and repeat that title, amount, date and description as though they were a second transaction. In a list of balances that is worse than an empty row.

So the null case has to write to all four views too. I set each to an empty string rather than hiding the row, because getItemCount still returns items.size() and the null entry still occupies a position. Filtering nulls out would change the count and shift the positions, which nothing here calls for. The visible consequence is that a null entry is now always blank, even where the layout carries starting text or where the position showed something before its entry became null.

Filling the views fits better in the holder than in the adapter. The holder owns patientName, amount, date and billType, and putting the null branch beside the normal branch makes it easy to see that both touch the same four views. That is the rule recycling depends on: whatever one bind sets, every bind must set. The adapter's bind method then shrinks to fetching the entry and handing it over.

The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a plain RecyclerView.ViewHolder and has to cast it. Since there is only one kind of holder, I name DoctorBalancesTransactionViewHolder as the type argument, let onCreateViewHolder return it, and the cast disappears. The activity DoctorBreakDownActivity constructs the adapter with itself and its filteredItems, and that call compiles unchanged because neither the constructor nor the class name moves. The holder stays a non-static inner class because it needs the adapter's getTransactionDate.

The other avoidable work is in getTransactionDate. Each call builds a SimpleDateFormat with the timestamp pattern, parses, and then switches the same object to the day pattern. That object cannot simply be promoted to a field, because after the first row it would be left on dd/MM/yyyy and the next timestamp would fail to parse. Two formatters, one per pattern, avoid the switching altogether. SimpleDateFormat is not thread safe, but RecyclerView binds on the main thread, so plain instance fields are enough. I would not make them static, since that would share them beyond one adapter for little gain.

The date results stay the same. For "2021-03-05T14:20:00" the present code parses the timestamp and returns "05/03/2021"; the two formatters return "05/03/2021" as well. A value such as "2021-03-05T14:20:00.000" still works, because parse ignores trailing text, and the comment saying so remains true. For "2021-03-05" parsing throws, the stack trace is printed and the input comes back unchanged, before and after. A null date also ends in the catch block and comes back as null, as it does now.

One subtle difference is when the defaults are read. The present code picks up the device locale and time zone at every bind, whereas the fields pick them up when the adapter is created. Both formatters are created together and so agree on the zone, and the printed day cannot drift between parsing and formatting. A locale change probably recreates the activity and the adapter with it; if the activity handles that change itself, the digits would follow the old locale until a new adapter is made. I accept that for a numeric pattern.

Two descriptions become false and need to follow the code. The comment at the top says that binding happens in the adapter and that each position is its own view type, and the one on getTransactionDate describes a single formatter whose pattern is switched. Both would mislead the next reader about exactly the points being altered here.

A test should pin three things. The view type of two different positions must be equal. One holder bound first to a full entry and then to a null one must end with four empty texts, and binding it to a second full entry must show only the second entry's values. Finally, two timestamps bound in succession must both be formatted, say "2021-03-05T14:20:00" to "05/03/2021" and "2021-11-30T00:00:00" to "30/11/2021", which would catch any formatter left on the wrong pattern.

@@ -1,8 +1,8 @@
 /*
  * Lists balance summary entries as transaction rows showing a title, an amount string, a date and
- * a description. Binding happens in the adapter itself, which fills the holder's four text views
- * and passes the raw date string through getTransactionDate. Each position is reported as its own
- * view type, so RecyclerView reuses a holder only for the same position.
+ * a description. The holder binds its own four text views, passing the raw date string through
+ * getTransactionDate, and empties them for a null entry. All rows share one view type, so
+ * RecyclerView can reuse any holder for any position.
  */
 package com.zalmerio.Adapters;
 
@@ -21,7 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class BreakdownTransactionsAdapter extends RecyclerView.Adapter {
+public class BreakdownTransactionsAdapter
+        extends RecyclerView.Adapter<BreakdownTransactionsAdapter.DoctorBalancesTransactionViewHolder> {
+
+    // One formatter per pattern, reused by every bind. SimpleDateFormat is not thread safe, but
+    // RecyclerView binds on the main thread only.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<BalancesSummaryListModel> items;
@@ -34,24 +41,17 @@
 
 
     /**
-     * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp and rewrites it as dd/MM/yyyy with one formatter by
-     * switching its pattern after parsing; if parsing throws, the stack trace is printed and the
-     * input string is returned unchanged.
+     * Parses a yyyy-MM-dd'T'HH:mm:ss timestamp with one formatter and writes it as dd/MM/yyyy with
+     * the other; if parsing throws, the stack trace is printed and the input string is returned
+     * unchanged.
      */
     private String getTransactionDate(String date) {
 
         try {
-            final String OLD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
-            final String NEW_FORMAT = "dd/MM/yyyy";
-
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
             // DateFormat.parse reads from the start and ignores trailing text, so a suffix after
             // the seconds does not make parsing fail.
-            Date d = sdf.parse(date);
-            sdf.applyPattern(NEW_FORMAT);
-            date = sdf.format(d);
-
-            return date;
+            Date d = inputFormat.parse(date);
+            return outputFormat.format(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,36 +59,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DoctorBalancesTransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_doctor_balances_transaction, parent, false);
         return new DoctorBalancesTransactionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        BalancesSummaryListModel item = items.get(position);
-        // A null entry is skipped and the holder keeps its previous text.
-        if (item != null) {
-
-            DoctorBalancesTransactionViewHolder viewHolder = (DoctorBalancesTransactionViewHolder) holder;
-            viewHolder.patientName.setText(item.getTitle());
-            viewHolder.amount.setText(item.getAmountStr());
-            viewHolder.date.setText(getTransactionDate(item.getDate()));
-            viewHolder.billType.setText(item.getDescription());
-        }
+    public void onBindViewHolder(DoctorBalancesTransactionViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type; onCreateViewHolder ignores
-        // viewType and inflates the same layout for all of them.
-        return position;
     }
 
     class DoctorBalancesTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +88,24 @@
             billType = itemView.findViewById(R.id.transaction_bill_type);
         }
 
+        /**
+         * Fills all four text views from the entry. A null entry empties them, because a reused
+         * holder still carries the text of the row it showed before.
+         */
+        void bind(BalancesSummaryListModel item) {
+            if (item == null) {
+                patientName.setText("");
+                amount.setText("");
+                date.setText("");
+                billType.setText("");
+                return;
+            }
+            patientName.setText(item.getTitle());
+            amount.setText(item.getAmountStr());
+            date.setText(getTransactionDate(item.getDate()));
+            billType.setText(item.getDescription());
+        }
+
     }
 
 }
